Uninstalling this service pack leaves the configuration half-changed. Install backs up conf/AppServer.properties and conf/awsadapterconf.properties before adding its default keys, but revert does nothing, so those keys stay after the pack is rolled back. There is a second problem: running install a second time overwrites the backup with the already updated file, so even a manual restore would not get back the original. Revert should put both property files back the way they were before the first install of this pack. Install should therefore keep the first backup rather than replace it. Revert should still return 1 as it does today.

Today install loads each of the two property files, passes it to getBackUp, and then writes it back with the missing default keys added. getBackUp copies the file into conf/backup/backup_ followed by CURRENT_PPM_BUILD_NUMBER, which gives conf/backup/backup_408, under its own file name. Nothing ever reads that folder again. revert(Properties) is a bare return 1, so rolling back the pack leaves the five AppServer keys and six awsadapterconf keys in place. Because isFilesToBeBackedUp returns false, the update manager probably does not keep its own copy of these files either. That makes this class the only thing that can undo its own change to them.

The backup has a second weakness. getBackUp copies unconditionally, and its own comment says a second run replaces the backup with the file as it is at that moment. At that point the file has already been rewritten by the first run. Take an AppServer.properties that holds only apm.rum.max.page.errors=100. The first install backs up that one-line file and writes back all five keys, with 100 kept for the existing one. A second install backs up the five-key file, overwriting the one-line backup. From then on nothing on disk holds the original. Restoring from the backup would be useless in exactly the case where an install was retried.

The fix has three parts. getBackUp keeps an existing backup rather than overwriting it. revert reads home from its own Properties and copies each backed-up file over its conf counterpart. After a good restore, the backup is removed. With the same example, both installs leave the one-line backup in place. revert then writes that single line back to conf/AppServer.properties and deletes conf/backup/backup_408/AppServer.properties.

Deleting the backup after a successful restore matters because of the keep-if-exists rule. Suppose the backup survived the revert. A later install would keep that stale copy. If the user edited the file between the revert and the reinstall, the next revert would silently throw those edits away. If the backup is removed once it has been restored, the next install takes a fresh one. The keep rule then applies only across repeated installs without a revert in between, which is the case it is meant for.

To delete the backup safely, revert has to know whether the copy worked. copyFile currently returns nothing and only logs. Its doc comment even says callers cannot tell a failed copy from a successful one. I considered comparing file lengths after the copy. Lengths can coincide, though, and that check is indirect. Changing copyFile to return a boolean is cleaner. It is private, and every existing call is a plain statement that simply ignores the value, so getBackUp and checkAndMoveLinuxWrapperFiles behave exactly as before. The flag becomes true only after the read loop finishes, just before the success message is logged. A missing source, a FileNotFoundException or any other exception leaves it false. A failure while closing the output stream does not undo the writes already made, so I let the result stand in that case.

The paths need a single source of truth. Right now the conf path is spelled out inline in both update methods, and the backup folder path is built inside getBackUp. revert needs the same strings. Copying them a third time would invite drift. I plan two small static helpers: one builds homeDir/conf/<name> and the other builds the backup folder from CURRENT_PPM_BUILD_NUMBER. I also plan constants for the two file names, collected in an array that revert iterates over. The update methods then build their paths through the same helper and the same constants. If a third file is ever backed up, adding it to the array is what makes revert cover it.

revert sets homeDir from props.getProperty("home"), just as install does. I do not assume install ran earlier in the same JVM, because the static field would be empty or stale in that case. If the backup folder does not exist at all, revert logs that there is nothing to restore and returns 1. If one file has no backup, the conf file is left alone. That is also the right outcome, for a reason found in the update methods: when getFileAsProperties returns null, the file is never opened for writing, so there is nothing of install's to undo. Just as in install, every failure is logged and revert still returns 1.

One subtlety concerns how getBackUp's existing flow now ends. It still creates the folder with mkdir when needed and computes the destination from lastIndexOf(File.separator). If that destination already exists, it logs and returns before copying. Otherwise it copies as before, and copyFile still creates missing parent folders through mkdirs. The caller keeps going even when no backup was made, as the doc comment states. I am updating that comment and the inline note about the second run, since both now describe the opposite behaviour.

Installs also stay unchanged in another respect. The keys added, the order of the steps, the log texts of the update methods and the return value of 1 all stay as they are. The only difference an installer caller can observe is that a pre-existing conf/backup/backup_408 file is no longer refreshed. Calls that run install twice in a row still get 1 each time.

The scope of revert is limited on purpose. install also deletes scripts for the other OS, copies linux_wrapper files into bin and moves or deletes JRE folders. None of that is backed up by this class, so revert cannot bring it back, and I am saying so in its doc comment rather than pretending to undo it. Restoring with copyFile overwrites the conf file byte for byte. This also brings back any comments and key order that Properties.store had dropped, which is a small bonus over reconstructing the file from Properties.

One edge case is a conf file deleted after install while its backup exists. copyFile creates the destination and its parent folders, so revert recreates the file. Another is a backup that cannot be read or a conf file that cannot be written. copyFile then returns false, the backup is kept, and a later revert can try again. A third is a missing "home" key. Paths then start with "null", the backup folder is not found, and revert logs and returns, in the same spirit as install's handling.

A test should pin down three cases. First, install followed by revert leaves AppServer.properties and awsadapterconf.properties byte-identical to what they were before install, and removes both backup files. Second, install run twice and then revert still restores the original content rather than the once-updated one. Third, revert on a home directory without a backup folder leaves existing conf files untouched and returns 1. It is also worth asserting that a second install does not change the content of an existing backup file.

@@ -44,6 +44,13 @@
      * suffix of the backup folder name, giving conf/backup/backup_408.
      */
     private static final int CURRENT_PPM_BUILD_NUMBER = 408;
+    /**
+     * Files under conf that install backs up before adding default keys; revert restores exactly
+     * these from the backup folder.
+     */
+    private static final String APP_SERVER_PROPERTIES = "AppServer.properties";
+    private static final String AWS_ADAPTER_PROPERTIES = "awsadapterconf.properties";
+    private static final String[] BACKED_UP_CONF_FILES = {APP_SERVER_PROPERTIES, AWS_ADAPTER_PROPERTIES};
     private static final String JRE_11_0_30_PPM_FOLDER = "jre_11_0_30_ppm";
     /**
      * Folder under the home directory expected to hold linux_64bit/jre and windows_64bit/jre;
@@ -109,7 +116,7 @@
         Properties appprops = null;
 
         try {
-            String confFile = homeDir + File.separator + "conf" + File.separator + "AppServer.properties";
+            String confFile = getConfFilePath(APP_SERVER_PROPERTIES);
             appprops = getFileAsProperties(confFile);
             // The order is read, then back up, then open for writing. Opening a FileOutputStream
             // truncates the file, so reading or copying it afterwards would see it empty. A null
@@ -171,7 +178,7 @@
         Properties awsprops = null;
 
         try {
-            String confFile = homeDir + File.separator + "conf" + File.separator + "awsadapterconf.properties";
+            String confFile = getConfFilePath(AWS_ADAPTER_PROPERTIES);
             awsprops = getFileAsProperties(confFile);
             getBackUp(confFile);
             // The same order as in updateAppServerProperties applies: load and back up before this
@@ -313,17 +320,28 @@
         return oldBuildNo;
     }
 
+    private static String getConfFilePath(String confFileName) {
+        return homeDir + File.separator + "conf" + File.separator + confFileName;
+    }
+
+    /**
+     * The folder name carries CURRENT_PPM_BUILD_NUMBER, giving conf/backup/backup_408.
+     */
+    private static String getBackUpDirectory() {
+        return homeDir + File.separator + "conf" + File.separator + "backup" + File.separator + "backup_" + CURRENT_PPM_BUILD_NUMBER;
+    }
+
     /**
      * Copies the file into conf/backup/backup_408 under its own name; for
      * ".../conf/AppServer.properties", lastIndexOf picks "AppServer.properties" and the copy goes
-     * to ".../conf/backup/backup_408/AppServer.properties". Errors are logged and the caller goes
-     * on to rewrite the original even if no backup was made.
+     * to ".../conf/backup/backup_408/AppServer.properties". An existing backup is kept as it is,
+     * so it holds the file from before the first install and revert can return to it. Errors are
+     * logged and the caller goes on to rewrite the original even if no backup was made.
      */
     private void getBackUp(String fileName) {
-        // The folder name carries CURRENT_PPM_BUILD_NUMBER. A second run of the installer replaces
-        // the backup with the file as it is at that moment.
-        String folderName = "backup_" + CURRENT_PPM_BUILD_NUMBER;
-        String backupDirectory = homeDir + File.separator + "conf"+File.separator+"backup"+File.separator+ folderName;
+        // A second run of the installer keeps the backup taken by the first run, since the file
+        // has already been updated by then; revert deletes the backup once it has been restored.
+        String backupDirectory = getBackUpDirectory();
         String backUpFileName = fileName.substring(fileName.lastIndexOf(File.separator) + 1, fileName.length());
         try {
             File backUpDir = new File(backupDirectory);
@@ -333,6 +351,10 @@
                 backUpDir.mkdir();
             }
             backupDirectory = backupDirectory + File.separator + backUpFileName;
+            if (new File(backupDirectory).exists()) {
+                LOGGER.log(Level.INFO, "getBackUp() :: Backup " + backupDirectory + " already exists, keeping it");
+                return;
+            }
             copyFile(fileName, backupDirectory);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "getBackUp() :: Exception while backing up the file : " + fileName + " :: Exception Message : " +e.getMessage());
@@ -341,13 +363,15 @@
     }
 
     /**
-     * Static byte copy that reports no result: a missing source is logged and leaves the
-     * destination untouched, an existing destination is overwritten, and errors are logged only,
-     * so callers cannot tell a failed copy from a successful one.
-     */
-    private static void copyFile(String sourceFileName, String destFileName) {
+     * Static byte copy that returns true only when the whole source was written to the
+     * destination: a missing source is logged, leaves the destination untouched and gives false,
+     * an existing destination is overwritten, and errors are logged and give false. Most callers
+     * ignore the result; revert uses it to decide whether a backup can be dropped.
+     */
+    private static boolean copyFile(String sourceFileName, String destFileName) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             LOGGER.log(Level.INFO, "About to copy file " + sourceFileName + " to " + destFileName);
             File sourceFile = new File(sourceFileName);
@@ -369,6 +393,7 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                copied = true;
                 LOGGER.log(Level.INFO, "Successfully copied " + sourceFileName + " to " + destFileName);
             } else {
                 LOGGER.log(Level.INFO, "Unable to Copy file " + sourceFileName + " since file doesn't exist.");
@@ -394,6 +419,7 @@
                 }
             }
         }
+        return copied;
     }
 
     /**
@@ -620,9 +646,50 @@
         }
     }
 
+    /**
+     * Restores the conf files that install backed up into conf/backup/backup_408, so the default
+     * keys added by install are rolled back with the service pack. Only these property files are
+     * restored; deleted scripts, wrapper files and JRE folders are not brought back. Like install,
+     * failures are logged and 1 is returned.
+     */
     @Override
     public int revert(Properties props) {
+        // Taken from props rather than from an earlier install, which may not have run in this JVM.
+        homeDir = props.getProperty("home");
+        File backUpDir = new File(getBackUpDirectory());
+        if (!backUpDir.exists()) {
+            LOGGER.log(Level.INFO, "RUMPostInstallerProcess :: revert() :: No backup folder found at " + backUpDir.getAbsolutePath() + ", nothing to restore");
+            return 1;
+        }
+        for (String confFileName : BACKED_UP_CONF_FILES) {
+            restoreFromBackUp(confFileName);
+        }
         return 1;
+    }
+
+    /**
+     * Copies conf/backup/backup_408/name back over conf/name. A missing backup means install found
+     * no such file to update, so the conf file is left as it is. The backup is deleted only after
+     * a successful copy, so a later install takes a fresh backup of the restored file, while a
+     * failed copy keeps it for another attempt.
+     */
+    private void restoreFromBackUp(String confFileName) {
+        String backUpFile = getBackUpDirectory() + File.separator + confFileName;
+        String confFile = getConfFilePath(confFileName);
+        try {
+            if (!new File(backUpFile).exists()) {
+                LOGGER.log(Level.INFO, "restoreFromBackUp() :: No backup found for " + confFile + ", leaving it unchanged");
+                return;
+            }
+            if (copyFile(backUpFile, confFile)) {
+                deleteFile(backUpFile);
+                LOGGER.log(Level.INFO, "restoreFromBackUp() :: Restored " + confFile + " from " + backUpFile);
+            } else {
+                LOGGER.log(Level.SEVERE, "restoreFromBackUp() :: Unable to restore " + confFile + " from " + backUpFile + ", the backup is kept");
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "restoreFromBackUp() :: Exception while restoring the file : " + confFile + " :: Exception Message : " + e.getMessage());
+        }
     }
 
     @Override
